The auto-scrolling RecyclerView has three constructors that each build the same smooth scroller inline and then repeat the same start-up steps. One copy also keeps its overrides in a different order and carries comments the others lack. One override does nothing but call its parent. Any change to scroll speed or snapping now has to be made three times, and a missed copy would make views inflated from XML behave differently from views built in code. Every constructor should share one definition of the scroller and one start-up sequence, with unchanged behaviour.

Each of the three constructors does the same three things. It assigns mSmoothScroller an anonymous LinearSmoothScroller, calls initAttributes with whatever attribute set it has, and calls resumeAutoScroll to queue the first WHAT_SCROLL message. The anonymous class is written out in full every time. It overrides getVerticalSnapPreference to return SNAP_TO_END and calculateSpeedPerPixel to divide mMillisecondsPerInch by densityDpi. It also overrides computeScrollVectorForPosition, which only returns super.computeScrollVectorForPosition(targetPosition). That is roughly sixty lines of identical logic in three copies.

The copies have already started to drift, though only in how they read. The one-argument constructor lists the overrides in a different order from the other two. It is also the only one that carries the comment explaining why calculateSpeedPerPixel still sees the mMillisecondsPerInch that initAttributes sets after the scroller is built, and the comment about what happens when the first message finds no usable adapter. Those comments describe all three constructors equally, but they sit on only one of them. Someone changing the speed formula or the snap preference in the two-argument copy, which is the one XML inflation probably uses, would find no explanation there and could easily leave the other copies behind.

The computeScrollVectorForPosition override adds nothing. Calling super with the same argument and returning the result is exactly what happens without the override. Dropping it from the shared definition removes noise, and it also removes the only use of PointF, so that import goes as well. Nothing else in the class refers to PointF.

The obvious simplification the code suggests is constructor chaining, for example having the one- and two-argument constructors call this(context, attrs, 0). I am not doing that. The three constructors call three different super constructors: super(context), super(context, attrs) and super(context, attrs, defStyleAttr). RecyclerView's two-argument constructor probably passes its own default style attribute rather than 0, so chaining would quietly change which theme attributes the base view reads. The task is a refactor that keeps behaviour, so each constructor keeps its own super call and only the body after it is shared.

That leaves two pieces to factor out. The first is building the scroller. Since mSmoothScroller is final, a private method cannot assign it, but a private method can return the scroller, and each constructor can then assign it in one line. I considered moving the construction into a field initializer next to the declaration, as is done for mScrollHandler. That would work too, because field initializers run after the super call, so getContext() is already valid. I prefer an explicit factory called from the constructors because it keeps the order visible: scroller first, then attributes, then the first message. The comment about the late read of mMillisecondsPerInch belongs right beside that order, on the factory's documentation.

The second piece is the start-up sequence, initAttributes followed by resumeAutoScroll. I am putting that into one private method taking a nullable AttributeSet. The comment now inside the one-argument constructor, which says the first message fires one interval after construction and the chain waits for a touch if the adapter is missing or too small, moves onto that method, where it applies to every constructor. The one-argument constructor keeps its own short remark that a null attribute set makes every value fall back to its default. That is specific to passing null there, and it stays true because initAttributes is still called with null.

I name the new methods createSmoothScroller and init. Both are private, so nothing outside the class can depend on them. The binding classes only refer to the type, as a constructor-parameter type in one and as a cast of a bound view in the other. They probably get their instances from layout inflation through the two-argument constructor, whose signature stays the same. All three public constructor signatures stay exactly as they are.

Calling an instance method from a constructor before every field is assigned needs a quick check. createSmoothScroller only calls getContext(), which is valid after super, and creates an anonymous instance that captures this. The anonymous class reads mMillisecondsPerInch only when a smooth scroll actually runs, and that happens inside scrollNext, long after construction finishes. init calls initAttributes, which reads getContext() and writes the two fields. It then calls resumeAutoScroll, which uses mScrollHandler, already set by its field initializer before any constructor body runs. So the order of effects is the same as now.

To confirm that behaviour is unchanged, take the defaults. With a null attribute set, initAttributes gives mAutoScrollInterval = (long) 8000.0f, which is 8000 ms, and mMillisecondsPerInch = 70. On a 420 dpi screen, calculateSpeedPerPixel returns 70 / 420, about 0.1667 ms per pixel, in both the current copies and the shared scroller, because the expression is character for character the same. Now say items 3 to 5 are visible when the message fires. scrollNext computes findLastVisibleItemPosition() + 1 = 6, sets that as the target on the single mSmoothScroller, and starts it. SNAP_TO_END brings item 6's end to the list's end. None of that code is touched, and the scroller it drives has the same two effective overrides.

With an XML attribute set that gives autoScrollInterval 5000 and millisecondsPerInch 140, the two-argument constructor now assigns the scroller from the factory and then calls init(attrs). initAttributes reads 5000 and 140, resumeAutoScroll posts the first message 5000 ms out, and each scroll runs at 140 / densityDpi ms per pixel. Before the change, the inline scroller and the two inline calls produced exactly these values.

The javadoc on mSmoothScroller says one scroller is reused for every step. That is still true. I am extending it to say that each constructor builds it through the shared factory, so a reader who starts at the field knows where its configuration lives.

The touch handling, the handler and scrollNext keep their current logic. dispatchTouchEvent still pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. ScrollHandler still requires a non-null view with an adapter holding more than one item before calling scrollNext. I leave all of that alone, because the duplication lives only in the constructors.

A test for this should build the view through each of the three constructors and check the same things in each case. The first WHAT_SCROLL message should be pending after the default interval. Once a LinearLayoutManager and an adapter with several items are attached, advancing the looper by one interval should start a smooth scroll aimed at the position after the last visible item. The scroller's speed should also come out identical whichever constructor built the view. That pins down that no path lost the custom speed or snap preference.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,7 +31,8 @@
 
     /**
      * One scroller is reused for every step; scrollNext only changes its target before starting it
-     * again.
+     * again. Every constructor builds it through createSmoothScroller, so all share one speed and
+     * snap configuration.
      */
     private final LinearSmoothScroller mSmoothScroller;
 
@@ -60,15 +60,30 @@
 
     public AutoScrollableRecyclerView(@NonNull Context context) {
         super(context);
-        // calculateSpeedPerPixel reads mMillisecondsPerInch when a scroll runs, so it still sees
-        // the value that initAttributes sets after the scroller is built. SNAP_TO_END lines up the
-        // target item's end with the list's end.
-        mSmoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return super.computeScrollVectorForPosition(targetPosition);
-            }
+        mSmoothScroller = createSmoothScroller();
+        // With a null attribute set every value falls back to its default.
+        init(null);
+    }
 
+    public AutoScrollableRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        mSmoothScroller = createSmoothScroller();
+        init(attrs);
+    }
+
+    public AutoScrollableRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mSmoothScroller = createSmoothScroller();
+        init(attrs);
+    }
+
+    /**
+     * Shared by every constructor. calculateSpeedPerPixel reads mMillisecondsPerInch when a scroll
+     * runs, so it still sees the value that initAttributes sets after the scroller is built.
+     * SNAP_TO_END lines up the target item's end with the list's end.
+     */
+    private LinearSmoothScroller createSmoothScroller() {
+        return new LinearSmoothScroller(getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_END;
@@ -79,54 +94,14 @@
                 return mMillisecondsPerInch / displayMetrics.densityDpi;
             }
         };
-        // With a null attribute set every value falls back to its default.
-        initAttributes(null);
-        // The first message fires one interval after construction. If the adapter is still missing
-        // or has at most one item then, the handler posts nothing more, and scrolling waits until
-        // a touch up or cancel starts it again.
-        resumeAutoScroll();
     }
 
-    public AutoScrollableRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mSmoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return mMillisecondsPerInch / displayMetrics.densityDpi;
-            }
-
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_END;
-            }
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return super.computeScrollVectorForPosition(targetPosition);
-            }
-        };
-        initAttributes(attrs);
-        resumeAutoScroll();
-    }
-
-    public AutoScrollableRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mSmoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return mMillisecondsPerInch / displayMetrics.densityDpi;
-            }
-
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_END;
-            }
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return super.computeScrollVectorForPosition(targetPosition);
-            }
-        };
+    /**
+     * Reads the attributes and posts the first message, which fires one interval after
+     * construction. If the adapter is still missing or has at most one item then, the handler
+     * posts nothing more, and scrolling waits until a touch up or cancel starts it again.
+     */
+    private void init(@Nullable AttributeSet attrs) {
         initAttributes(attrs);
         resumeAutoScroll();
     }
